The video screen tests only ever collect one video per run. The path a real user takes, watching video after video until the target is reached and the bonus unlocks, is never exercised. The "2/2" state and the Claim Bonus label are checked only by writing the saved count straight into preferences. A second claim reusing the token returned by the first one, and points adding up across claims, are never checked. Add a case that plays two videos in a row against a target of 2, checks the screen before and after the target is reached, then takes the bonus and confirms the totals.

Every test that plays a video today claims points for exactly one. `collectClaimsPointsAndCountsTheVideo` uses a target of 2 but stops after the first play. At that point it has checked that the points are 40, that the screen holds the server's token, and that the progress reads "1/2" after the 21-second wait. `bonusAtTargetFinishesTheTask` reaches the target only because it opens the screen with a target of 1. `opensWithSavedProgress` shows "2/2" and the visible bonus layout only by calling `updateWatchPos(2)` and reopening. So the change from 1/2 to 2/2 that the screen makes during play, after a claim, is never observed.

That gap matters because the second claim depends on the first. The screen has to send the token it got back from the first claim, since the comment in `collectClaimsPointsAndCountsTheVideo` says the screen must hold the server's new token. If it kept sending the starting token 1000, a single-play test would never notice. The counter also has to move from the value the first claim saved, not start again. And the label and bonus layout have to flip on the play that reaches the target, not only when a screen is opened with the target already met.

What I want is a test with a target of 2 that watches, waits, watches again, then claims the bonus. The sequence "watch and collect, wait until the server has the expected points and the screen holds `api.token`, then idle the main looper for 21 seconds" already appears in `bonusAtTargetFinishesTheTask`. The new test needs it twice, so I am pulling it into a helper that takes the activity, the `RewardsApi` and the points total expected after the claim. `bonusAtTargetFinishesTheTask` then uses that helper instead of its three copied lines. Its checks stay exactly the same: points 40 and token equality, then the 21-second idle.

I considered reusing the helper in `collectClaimsPointsAndCountsTheVideo` too, but that test asserts the "Wait " label and the disabled play button between the claim and the idle. Folding those steps together would lose the spot where those checks sit, so that test stays as it is. I am making the helper an instance method rather than static like `watchAndCollect`. It calls `waitFor`, which the tests only ever call from instance methods, so an instance method works whichever way `waitFor` is declared in `ScreenTest`.

I also considered testing that pressing play during the wait opens no dialog. `performClick` runs the click listener even on a disabled view, so such a test would rest on something other than the enabled flag the other test already checks. I leave it out.

The new test starts the server with `startApi(1000, 2, 50)` and opens the screen with `open(2)`, matching the collect test's setup. After the first play it checks that the progress is "1/2", that `getbonus_layout` is still `View.GONE`, and that the saved count is 1. After the second play the helper waits for `api.points == 80` together with `activity.tokenM == api.token`. That only succeeds if the second claim went through, which pins the token hand-over. The test then checks "2/2", the "Claim Bonus" label, the layout now `View.VISIBLE`, and a saved count of 2. These are the same values `opensWithSavedProgress` expects from the preference shortcut, now reached through play.

The bonus then follows the steps `bonusAtTargetFinishesTheTask` already uses: click `getbonus_layout`, `collect(50)`, `clickAd()`, and wait for "Task Finished". The totals are the concrete difference. With a target of 2, the current tests never get past 40 points and "1/2". The new case expects 40 after the first video, 80 after the second, and 130 once the 50 bonus lands, with the stored count back at 0.

On edge cases: the helper's expected-points argument is an ordinary parameter captured by the lambda, so it is effectively final. Each `watchAndCollect` call counts the shown dialogs before its own click, so the second play still expects exactly two new dialogs. Earlier dialogs from the first play don't disturb that count, because only the difference is compared. The 21-second idle after each claim matches the wait the existing tests already use before the progress text updates. Without it the second click would land while the play button is disabled.

The header comment lists what the cases cover, so it has to mention the two-video run to stay accurate. Nothing outside this file changes. No helper signature that other tests might call is altered, since `open` and `watchAndCollect` stay as they are and the new helper only adds. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the video screen against a RewardsApi. The cases cover saved progress and the bonus
  * layout's visibility on opening, and a collected video claiming 40 points and counting after a
- * wait. They also cover the bonus at the target, the sign-in error closing either screen, and a
+ * wait. Two videos in a row reach a target of 2, unlock the bonus and take it. They also cover
+ * the bonus at the target, the sign-in error closing either screen, and a
  * second ad source taking over when AdColony is configured with no zones. Each play is expected to
  * show two new dialogs, and collect checks the latest of them.
  */
@@ -47,6 +48,14 @@
         activity.findViewById(R.id.btnWatchVideoPlay).performClick();
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         collect(40);
+    }
+
+    // Watches and collects one video, waits until the server holds the expected points and the
+    // screen holds the server's token, then lets the wait run out so the next play can start.
+    void watchAndFinishWait(WatchVideoActivity activity, RewardsApi api, int points) throws Exception {
+        watchAndCollect(activity);
+        waitFor(() -> api.points == points && activity.tokenM == api.token);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
     }
 
     @Test
@@ -99,9 +108,7 @@
         signIn();
         RewardsApi api = startApi(1000, 1, 50);
         WatchVideoActivity activity = open(1);
-        watchAndCollect(activity);
-        waitFor(() -> api.points == 40 && activity.tokenM == api.token);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        watchAndFinishWait(activity, api, 40);
         assertEquals("Claim Bonus", text(activity, R.id.tvWatchAdsView));
 
         // On this screen the bonus starts from getbonus_layout, not from the play button.
@@ -113,6 +120,34 @@
         assertEquals(90, api.points);
         assertFalse(activity.findViewById(R.id.getbonus_layout).isEnabled());
         // The stored count is reset to 0 after the bonus.
+        assertEquals(0, SharedPrefManager.getInstance(activity).getWatchPos());
+    }
+
+    @Test
+    public void twoVideosReachTheTargetAndUnlockTheBonus() throws Exception {
+        signIn();
+        RewardsApi api = startApi(1000, 2, 50);
+        WatchVideoActivity activity = open(2);
+
+        // After the first video the count is below the target, so the bonus stays hidden.
+        watchAndFinishWait(activity, api, 40);
+        assertEquals("1/2", text(activity, R.id.tvWatchProgress));
+        assertEquals(View.GONE, activity.findViewById(R.id.getbonus_layout).getVisibility());
+        assertEquals(1, SharedPrefManager.getInstance(activity).getWatchPos());
+
+        // The second claim only reaches 80 if it sends the token the first claim returned.
+        watchAndFinishWait(activity, api, 80);
+        assertEquals("2/2", text(activity, R.id.tvWatchProgress));
+        assertEquals("Claim Bonus", text(activity, R.id.tvWatchAdsView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.getbonus_layout).getVisibility());
+        assertEquals(2, SharedPrefManager.getInstance(activity).getWatchPos());
+
+        activity.findViewById(R.id.getbonus_layout).performClick();
+        collect(50);
+        clickAd();
+        waitFor(() -> text(activity, R.id.tvWatchAdsView).equals("Task Finished"));
+        // 130 is the 40 from each of the two videos plus the 50 bonus.
+        assertEquals(130, api.points);
         assertEquals(0, SharedPrefManager.getInstance(activity).getWatchPos());
     }
 
